An e-gift row in search autocomplete draws every entry of its breadcrumb, however many there are, so a deep category path crowds the row. Keep trails of up to four entries as they are. For longer ones, show the first entry, an ellipsis and the last two entries. Tapping the ellipsis should show the whole trail, and a screen reader should be able to read the omitted names from it. When the row is bound again, the trail is short again. Also make sure there is always an arrow between neighbouring entries, even when an entry repeats the last one.

Today `renderBreadcrumb` clears `breadcrumbLayout` and then adds one text view per `TextAttributeVO`, with an arrow after each entry that differs from the last. Nothing looks at the length of the list. Five distinct entries give five text views and four arrows, which is nine children, and seven entries give thirteen. The layout is probably a single horizontal line, so a deep path squeezes or cuts off its later entries, and those are the most specific ones.

The useful parts of a long path are its two ends. The first entry says which branch the reader is in, and the last two say what the link is about. So I keep the first entry and the last two, and put a marker where the middle was. I set the limit for a whole trail at four entries. With five, the marker replaces two entries, so it never takes the place of just one name that could have been shown in the same slot.

I considered ellipsizing each text view instead. That keeps every arrow and every view, so a seven-entry trail would still have thirteen children, each with less readable text. Measuring the available width would be more exact, but it needs a layout pass before the trail can be built, and it would make the result differ between devices. A fixed entry count is predictable and fits a method that already works on a plain list.

Dropping the middle entries for good would lose information, so the marker must be a way back to them. A tap on it shows all the entries, exactly as a short trail would be shown. I build the text views for all entries up front and let the tap handler reuse them. Reuse is safe because the method that puts the trail on screen first removes every child, so a view is detached before it is added again. The cost is a few text views that may never be displayed, which is small for a breadcrumb.

The marker shows only an ellipsis, which tells a screen reader user nothing about what is missing. I therefore set its `contentDescription` to the omitted names, joined with commas. They come from `SpannedUtil.toSpanned`, the same call that produces the text of an entry, so the spoken names match the ones shown after a tap. The marker uses the gray of the arrows, and it gets 8 dp of padding on the left and right because a bare ellipsis is a narrow thing to tap.

The separators need care as well. The present check is `breadcrumb.last() != textAttributeVO`, which compares by equality and not by position. For A, B, A, the first A equals the last one and gets no arrow, so the row reads A B > A with four children. In a shortened trail the same rule could drop the arrow between the first entry and the marker. Placing an arrow before every step except the first avoids both cases, and A, B, A then reads A > B > A with five children. This is a visible change for trails that repeat their last entry, and it is intended.

For A, B, C, D, E, the present code shows A > B > C > D > E. The new code shows A > … > D > E, which is three text views, the marker and three arrows, so seven children. The marker's description is "B, C". After a tap, the layout holds the five text views and four arrows that it holds today. For A, B, C, D, both versions show A > B > C > D.

An empty list stays harmless. Its size is below the limit, so it takes the path for short trails, where there are no steps to add and the layout is simply left empty. The calls to `first()` and `takeLast` are reached only with at least five entries.

I keep no expanded state in the holder. Holders are recycled, so a stored flag could open the trail of a different item, and it would have to be reset on each bind anyway. Building the trail from the list every time means that a bound link always starts short. The adapter creates this holder from a parent, its event listener and a flag for the recent section, and none of that has to change. The class comment and the comment on `bindSection` should mention the new behaviour.

A test should bind trails of zero, one, four, five and seven entries and check the children of `breadcrumbLayout` in order. It should also check the marker's description, tap the marker and expect the full trail, and then bind the same holder again and expect the short one. A case with A, B, A should pin down the arrow between the first two entries.

@@ -2,7 +2,8 @@
  * Binds one search-autocomplete row that shows an e-gift link as a thumbnail, a breadcrumb trail
  * and tappable link text. bindSection takes the AutoCompleteKeywordVO at the child position of a
  * SearchHomeSection. If that item carries an egiftLink, it sizes and loads the thumbnail, rebuilds
- * the breadcrumb with arrow separators and wires the link tap to hand a logging DTO and the URL to
+ * the breadcrumb with arrow separators, shortening a long trail until its marker is tapped, and
+ * wires the link tap to hand a logging DTO and the URL to
  * the listener. The divider is set on every bind, whether or not the item had a link. The
  * companion factory inflates the layout and keeps the listener only when it is an
  * AutoCompleteEventListener.
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Stands in for the entries left out of a long trail: an ellipsis that gives their names to a
+     * screen reader and runs onExpand when tapped.
+     */
+    private fun createCollapsedMarker(
+        context: Context,
+        hiddenEntries: List<TextAttributeVO>,
+        onExpand: () -> Unit
+    ): TextView =
+        TextView(context).apply {
+            text = COLLAPSED_MARKER
+            contentDescription = hiddenEntries.mapNotNull { SpannedUtil.toSpanned(it) }.joinToString()
+            setTextColor(context.getColorCompat(R.color.rds_gray_400))
+            setPadding(Dp.toPx(context, 8), 0, Dp.toPx(context, 8), 0)
+            setOnClickListener { onExpand() }
+        }
+
+    /**
      * Combines the keyword's typing, rank and type data with the link's category id and name; a
      * null requestId is sent as an empty string.
      */
@@ -94,19 +112,32 @@
         }
 
     /**
+     * Entries A, B, C render as A > B > C. A trail over the limit keeps its first and last two
+     * entries, so A, B, C, D, E render as A > … > D > E until the marker is tapped.
+     */
+    private fun renderBreadcrumb(breadcrumb: List<TextAttributeVO>) {
+        val context = binding.breadcrumbLayout.context
+        val entryViews = breadcrumb.map { createBreadcrumbText(context, it) }
+        if (breadcrumb.size <= MAX_FULL_BREADCRUMB) {
+            showTrail(entryViews)
+            return
+        }
+        val hiddenEntries = breadcrumb.subList(1, breadcrumb.size - TRAILING_BREADCRUMB)
+        val marker = createCollapsedMarker(context, hiddenEntries) { showTrail(entryViews) }
+        showTrail(listOf(entryViews.first(), marker) + entryViews.takeLast(TRAILING_BREADCRUMB))
+    }
+
+    /**
      * Clearing first is needed because holders are recycled; without it each bind would append a
-     * new trail after the old one.
-     */
-    private fun renderBreadcrumb(breadcrumb: List<TextAttributeVO>) {
+     * new trail after the old one. Arrows go by position, so repeated entries keep theirs.
+     */
+    private fun showTrail(steps: List<View>) {
         binding.breadcrumbLayout.removeAllViews()
-        breadcrumb.forEach { textAttributeVO ->
-            binding.breadcrumbLayout.addView(createBreadcrumbText(binding.breadcrumbLayout.context, textAttributeVO))
-            // Compares with equals, so an entry equal to the last one gets no arrow after it.
-            // Entries A, B, C render as A > B > C. An empty list never reaches last(), because
-            // forEach runs zero times.
-            if (breadcrumb.last() != textAttributeVO) {
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
                 binding.breadcrumbLayout.addView(createArrowView(binding.breadcrumbLayout.context))
             }
+            binding.breadcrumbLayout.addView(step)
         }
     }
 
@@ -135,6 +166,7 @@
     }
 
     /**
+     * Binding a link shortens a long trail again, even one the user had opened.
      * An early return leaves whatever a recycled view showed before. With 5 items and a
      * recent-word section present, child position 4 hides the divider and positions 0 to 3 show
      * it.
@@ -155,6 +187,11 @@
     }
 
     companion object {
+
+        // Four entries still show whole, so the marker always replaces at least two
+        private const val MAX_FULL_BREADCRUMB = 4
+        private const val TRAILING_BREADCRUMB = 2
+        private const val COLLAPSED_MARKER = "\u2026"
 
         /**
          * Static for Java callers; the listener cast yields null for any other EventListener type.
